A path is meant to hold at most MAX_CUBES rocks and then stop taking points. Today the cap counts only the vertices still in the path. Each rock that finishes sinking removes a vertex, so a slow, long stroke keeps freeing room and can go on placing rocks almost without end. The path then never interrupts by itself.

The cap should count every rock placed since the path started or was last reset, whether or not it has sunk. A stroke drawn without any sinking should behave exactly as it does now.

Today `addPoint` checks the limit in two places. Both compare `vertices.size()` against `MAX_CUBES`. Inside the subdivision loop, `if (vertices.size() >= MAX_CUBES)` breaks the loop early. After the loop, inside `if (vertices.size() >= 2)`, the same comparison calls `interrupt()`. The header comment and the `MAX_CUBES` javadoc describe the limit the same way, as a count of vertices.

The problem is that `vertices` is not a count of how many rocks were placed. `removeFirstPoint`, which a rock calls when it finishes sinking, runs `vertices.remove(0)`. Rocks start sinking after their own delay, not only after `startFalling`. So while the user is still drawing, the oldest rocks can already be gone and `vertices.size()` drops. The cap then keeps moving ahead of the stroke. If the sinking keeps pace with the drawing, `vertices.size()` may never reach `MAX_CUBES`, and the path never interrupts on its own. `Pool` does not limit this either: `MAX_CUBES` is only the pool's capacity for free objects, and `obtain()` creates new rocks without any bound.

Here is an example with segments exactly `CUBE_SIZE` long. Say eight rocks have sunk by the time the 24th rock is placed. Today `vertices.size()` is 16 at that moment, so drawing goes on. The cap is only hit once live vertices reach 24, which means at least 32 rocks have been placed, and more if sinking continues. With the fix, a counter of placed rocks reaches 24 on that same 24th rock, and the path interrupts right there. Now take a quick stroke where nothing sinks. The counter and `vertices.size()` are equal at every step, and the 24th vertex interrupts exactly as it does today.

I keep a separate `placedCount` field for this. It is bumped in `addRock`, because that one method handles all three ways a point enters the path: the subdivision loop, the exact-distance branch and the first point. It goes back to zero in `reset`, since the owning screen reuses the `RockPath` through a pool. I considered deriving the count from `rocks.size` instead. That is wrong for the same reason as `vertices`: `freeRock` removes rocks as they finish, so that number shrinks too. A counter of placements is the only value that grows with the stroke and nothing else.

The cap check after the loop also has to move out of the `vertices.size() >= 2` block. Once counting no longer depends on live vertices, the limit can be reached while one vertex or none is left. That happens if everything sank and a new stroke segment begins from the "first point" branch. The interrupt must still happen in that case. So the interrupt check comes first, on its own. The body rebuild stays behind `vertices.size() >= 2` as before. The interrupt still happens before the rebuild, so the last rebuild still includes every remaining vertex.

`interrupt()` itself is safe with this earlier trigger. It only copies a rotation when `vertices.size() > 2`. That implies at least three rocks, because vertices are removed before their rocks are freed. With fewer vertices it only sets the flag. I leave the delay index that `addRock` passes to `Rock.init` as `vertices.size() - 1`. Changing how delays are computed is a separate question that depends on how `Rock` uses that index, which I would still have to check.

I also mend the comments that the new rule makes false. The class header now says the path interrupts after `MAX_CUBES` rocks have been placed. The `MAX_CUBES` javadoc now speaks of rocks placed rather than vertices per path. The loop comment about the cap cutting a segment short still holds.

A test should pin down two cases. First, feeding 24 points spaced exactly `CUBE_SIZE` apart interrupts the path on the 24th, and a 25th point is ignored, just as today. Second, if `removeFirstPoint` and `freeRock` are called for the first few rocks partway through, the path still interrupts on the 24th placed rock. Under the old code it would not, because the live vertex count is lower at that point. After `reset`, a fresh stroke should again accept a full 24 rocks.

@@ -1,8 +1,9 @@
 /*
  * Turns points drawn in pixels into a walkable path. Points are converted to meters and spaced
  * CUBE_SIZE apart, with one pooled Rock placed per vertex. A static Box2D chain body is rebuilt
- * from the vertices each time they change. At MAX_CUBES vertices the path interrupts and ignores
- * further points. As each rock finishes sinking it removes the first vertex. Once interrupted with
+ * from the vertices each time they change. Once MAX_CUBES rocks have been placed the path
+ * interrupts and ignores further points, even if sunk rocks have already removed their vertices.
+ * As each rock finishes sinking it removes the first vertex. Once interrupted with
  * every rock freed, update hands the path back through PathListener.
  */
 package org.pelrirel.ishi.entity.path;
@@ -35,7 +36,7 @@
      */
     private static final float CUBE_SIZE = 0.13f;
     /**
-     * Cap on vertices per path and the rock pool's capacity.
+     * Cap on rocks placed per path and the rock pool's capacity.
      */
     private static final int MAX_CUBES = 24;
     private enum Direction {
@@ -54,6 +55,11 @@
     private Direction direction;
     private FixtureDef fd;
     private boolean isRemoved;
+    /**
+     * Rocks placed since the path started or was last reset. Unlike vertices, it never shrinks
+     * when a rock sinks, so it is what the MAX_CUBES cap counts.
+     */
+    private int placedCount;
 
     public interface PathListener {
 
@@ -116,7 +122,7 @@
                         vertices.add(tmp);
                         addRock(tmp);
                         // The cap can cut a segment short partway through.
-                        if (vertices.size() >= MAX_CUBES) {
+                        if (placedCount >= MAX_CUBES) {
                             break;
                         }
                     }
@@ -130,12 +136,13 @@
                 vertices.add(newPoint);
                 addRock(newPoint);
             }
+            // The cap counts every rock placed, not the vertices still alive, so sunk rocks cannot
+            // make room for more. Reaching it interrupts before the body is rebuilt, so this last
+            // rebuild still includes every remaining vertex.
+            if (placedCount >= MAX_CUBES) {
+                interrupt();
+            }
             if (vertices.size() >= 2) {
-                // Reaching the cap interrupts before the body is rebuilt, so this last rebuild
-                // still includes every vertex.
-                if (vertices.size() >= MAX_CUBES) {
-                    interrupt();
-                }
                 updatePhysicBody();
             }
         }
@@ -165,6 +172,8 @@
         // rock gets index 0.
         rock.init(newPoint, vertices.size() - 1);
         rocks.add(rock);
+        // Every branch of addPoint places its rocks here, so this is the one place to count them.
+        placedCount++;
     }
 
     public void updatePhysicBody() {
@@ -258,6 +267,7 @@
     @Override
     public void reset() {
         isInterupted = false;
+        placedCount = 0;
         vertices.clear();
         // The body is deactivated rather than destroyed; the next rebuild destroys it through the
         // kept reference.
